An association built during sync is handed its parent and child group ids as longs, but it only keeps them as int casts inside the group type and device type fields. Anything above 32 bits is silently lost, and the full ids cannot be read back. The association id and association type can also be set but not read back under those names. Keep the full parent and child ids readable, and expose the association id and type. Add a way to match a link and to tell whether it survives the existing int columns. Stored values must not change.

Today `setParentGroupId` and `setChildGroupId` are thin wrappers. One calls `setGroupType((int) parentGroupId)` and the other `setDeviceType((int) childGroupId)`. The javadoc on the child setter already admits the consequence: an id of 4294967297 becomes 1. There is no field that holds the id as it was given, so after the call the object cannot say which group it actually links. The sync code builds associations this way from cloud values (`cloudAssociation.getEnd()` and `getLastUpdate()`), so the truncation happens on the main path, not in some corner.

The type fields themselves are not free to change. The DAO writes `getGroupType()` into the column `g_parent_mesh_id`. Elsewhere the UI sets `setDeviceType(item.getMeshGroupId())` directly. So `groupType` and `deviceType` really are the parent and child mesh ids as stored. Making them longs, or stopping the setters from writing them, would change what is stored and what `getDeviceType()` returns to code that compares it. That is a stored-format change I do not want to make here.

The same goes for the cloud payload. `toCloudModel` sends only mode, groupId, deviceId and timestamp, and I leave that exactly as it is. The fix belongs inside the model. The stored int fields stay as they are, and the full-width ids are kept next to them.

So I add two long fields, `parentGroupId` and `childGroupId`, with getters. `setParentGroupId` now stores the full value in `parentGroupId` and also writes `(int) parentGroupId` into `groupType`. It writes the field directly rather than through `setGroupType`, for a reason given below. `setChildGroupId` does the same with `childGroupId` and `deviceType`. The int written into each type field is exactly what the old cast produced, so `getGroupType()` and `getDeviceType()` give callers the same numbers as before.

The two ways of setting an id also have to agree. If someone sets the child through `setDeviceType`, as the UI does, then `getChildGroupId` should not stay at 0. So `setGroupType` also sets `parentGroupId`, and `setDeviceType` also sets `childGroupId`, to the widened int. This is why the long setters write the type fields directly. If they went through `setGroupType`, the truncated value would overwrite the full id just stored. Setting through the int setter can never carry more than 32 bits, so widening it back is exact.

A loaded row probably comes back through `setGroupType`/`setDeviceType` or the equivalent. That still has to be checked in the DAO's read path. If so, a loaded association reports parent and child ids equal to the stored ints, which is the best that can be known from those columns.

For the association id, `setAssociationId` exists but nothing in the class returns the value. A helper elsewhere compares `in.getAssociationId() == linkId`, and the sync code copies `archived.getAssociationId()`. A getter named `getAssociationId` is what those call sites expect, so I add it with that exact name.

Likewise, `setAssociationType` writes `mode`, so I add `getAssociationType` returning `getMode()`. The two names then describe one value and cannot drift apart.

Two queries round out the feature. `links(parentGroupId, childGroupId)` compares both full-width ids. The matching helpers around the code base compare `getGroupId()`/`getDeviceId()` fields by hand. A full-width check on the parent/child pair gives the sync path a way to match a link without going through the truncated ints. `fitsTypeColumns()` returns true when `parentGroupId == groupType && childGroupId == deviceType`, the `int` being widened for the comparison. That tells a caller, before writing a row, whether the stored columns will read back the same link. I considered making the long setters reject out-of-range ids with an exception. But sync currently passes whatever the cloud sends, and throwing there would turn quiet truncation into a failed sync. Keeping the behaviour and making the loss detectable is the gentler change.

I also add a constructor taking parent id, child id and association type. It calls the three setters, so it goes through the same paths as the sync code does today. The no-argument constructor stays, because the DAO and UI build objects empty and fill them in.

Take `setParentGroupId(4294967297L)` first. Before the change, `getGroupType()` returns 1, and nothing else in the object records 4294967297. After it, `getGroupType()` still returns 1, `getParentGroupId()` returns 4294967297, and `fitsTypeColumns()` is false. For `setChildGroupId(42L)` followed by `setParentGroupId(7L)`, the type fields hold 42 and 7 both before and after. Now `links(7L, 42L)` is true and `fitsTypeColumns()` is true.

A few edge cases matter. Negative ids cast to themselves, so -1 fits. Ids between 2147483648 and 4294967295 cast to negative ints, and the widened comparison then correctly reports that they do not fit. Setting `setDeviceType(5)` after `setChildGroupId(4294967297L)` resets `childGroupId` to 5. That is the right behaviour: the last write wins, and the int and long views describe the same link again.

The comments have to follow the code. The file header says the later setters store ids in type fields through an int cast. That stays true, but the header now also has to mention the full ids that are kept. The child setter's javadoc has to explain both results of 4294967297, 4294967297 from the new getter and 1 from `getDeviceType`. The `toCloudModel` javadoc is still accurate, because only the four named values are sent.

A test should pin down several things. Both setter families must leave the type fields identical to the old casts. Large ids must round-trip through the new getters. `fitsTypeColumns` must flip exactly at the int range. An association built through the new constructor must report its mode as the association type.

@@ -2,8 +2,9 @@
  * Links a parent group to a child group or device with a mode and a timestamp, and turns that link
  * into a cloud GroupSettings through toCloudModel. The later setters store ids in type fields:
  * setParentGroupId writes groupType and setChildGroupId writes deviceType, each through an int
- * cast. The offline priority and timestamps use the base model's type, createdTime and
- * updatedTime.
+ * cast, and also keep the full ids in parentGroupId and childGroupId. setGroupType and
+ * setDeviceType keep those full ids in step. The offline priority and timestamps use the base
+ * model's type, createdTime and updatedTime.
  */
 package com.samsung.lighting.domain.model;
 
@@ -28,6 +29,16 @@
     public WiSeGroupAssociation() {
     }
 
+    /**
+     * Builds a link from a parent group to a child group with the given association type, which is
+     * stored as mode.
+     */
+    public WiSeGroupAssociation(long parentGroupId, long childGroupId, int associationType) {
+        setParentGroupId(parentGroupId);
+        setChildGroupId(childGroupId);
+        setAssociationType(associationType);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -40,8 +51,13 @@
         return groupType;
     }
 
+    /**
+     * Also sets parentGroupId to the same value, so a parent id given through the type field is
+     * read back by getParentGroupId.
+     */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.parentGroupId = groupType;
     }
 
     public long getDeviceId() {
@@ -56,8 +72,13 @@
         return deviceType;
     }
 
+    /**
+     * Also sets childGroupId to the same value, so a child id given through the type field is read
+     * back by getChildGroupId.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.childGroupId = deviceType;
     }
 
     public int getLinkedGroupType() {
@@ -99,6 +120,14 @@
 
     // Members the callers use (added with the app-data part).
     private long associationId;
+    /**
+     * The full parent id; groupType holds only its low 32 bits.
+     */
+    private long parentGroupId;
+    /**
+     * The full child id; deviceType holds only its low 32 bits.
+     */
+    private long childGroupId;
 
     /**
      * associationId is held only here; toCloudModel does not send it.
@@ -107,6 +136,10 @@
         this.associationId = associationId;
     }
 
+    public long getAssociationId() {
+        return associationId;
+    }
+
     /**
      * The association type is mode, the value toCloudModel sends as the cloud action.
      */
@@ -114,12 +147,22 @@
         setMode(associationType);
     }
 
-    /**
-     * The cast keeps the low 32 bits, so an id of 4294967297 becomes 1. groupId and deviceId are
-     * not touched.
+    public int getAssociationType() {
+        return getMode();
+    }
+
+    /**
+     * Keeps the full id in childGroupId and writes its low 32 bits to deviceType, so an id of
+     * 4294967297 is read back as 4294967297 by getChildGroupId but as 1 by getDeviceType. groupId
+     * and deviceId are not touched.
      */
     public void setChildGroupId(long childGroupId) {
-        setDeviceType((int) childGroupId);
+        this.childGroupId = childGroupId;
+        this.deviceType = (int) childGroupId;
+    }
+
+    public long getChildGroupId() {
+        return childGroupId;
     }
 
     public long getCreatedTimestamp() {
@@ -141,8 +184,18 @@
         setType(offlinePriority);
     }
 
+    /**
+     * Keeps the full id in parentGroupId and writes its low 32 bits to groupType, so an id of
+     * 4294967297 is read back as 4294967297 by getParentGroupId but as 1 by getGroupType. groupId
+     * and deviceId are not touched.
+     */
     public void setParentGroupId(long parentGroupId) {
-        setGroupType((int) parentGroupId);
+        this.parentGroupId = parentGroupId;
+        this.groupType = (int) parentGroupId;
+    }
+
+    public long getParentGroupId() {
+        return parentGroupId;
     }
 
     public long getUpdatedTimestamp() {
@@ -152,4 +205,20 @@
     public void setUpdatedTimestamp(long updatedTimestamp) {
         setUpdatedTime(updatedTimestamp);
     }
+
+    /**
+     * True when this association links exactly the given parent and child group, compared at full
+     * width rather than through the truncated type fields.
+     */
+    public boolean links(long parentGroupId, long childGroupId) {
+        return this.parentGroupId == parentGroupId && this.childGroupId == childGroupId;
+    }
+
+    /**
+     * True when both ids survive the int cast into groupType and deviceType, so a row stored from
+     * those fields reads back the same link.
+     */
+    public boolean fitsTypeColumns() {
+        return parentGroupId == groupType && childGroupId == deviceType;
+    }
 }
